The interest list can only be refreshed by handing over a full category list, which redraws every row even when a single category has changed. Callers should be able to redraw just one category's row and learn whether it is on screen's list at all.

The only refresh the adapter offers is updateItems. It takes a whole list and a list LiveData, clears items, refills it and ends with notifyDataSetChanged, so every row is treated as changed. Because items holds references to the caller's beans, a caller that alters one bean in place already has the new data in the adapter; all that is missing is a way to say which row is stale. InterestLabelFra builds this adapter from its beans and keeps it in a field, so it could use such a call directly.

I add refreshItem, which takes the bean and calls notifyItemChanged for its position. I considered making updateItems compare the old and new lists, but a bean changed in place is the same reference in both, so a comparison by reference would miss exactly this case. Asking callers for a position instead would make them track the adapter's order themselves. updateItems keeps its full redraw.

I match with == rather than indexOf, because indexOf relies on equals and I would have to check what InterestBean does there. The loop does not stop at the first hit, so a bean that occurs twice has both rows redrawn. A bean that is absent causes no notification and returns false, which tells the caller that a full updateItems is probably needed. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Take items holding beans A, B and C, with B changed in place. Today the caller passes all three to updateItems and all three rows are invalidated. With refreshItem(B), only position 1 is notified and the result is true; refreshItem(D) notifies nothing and returns false. A test should register an AdapterDataObserver and pin down both results, the duplicate case, and that items is left unchanged. The header comment describes the refresh behaviour, so it gains a sentence on the narrower one.

@@ -2,7 +2,8 @@
  * Shows one row per interest category, and InterestListViewHolder.bind draws each row using the
  * context and the shared list and loading LiveData. The adapter keeps its own list of the category
  * references; updateItems replaces that list and the list LiveData together, then redraws every
- * row.
+ * row. refreshItem redraws only the rows of one category and leaves the list and the LiveData as
+ * they are.
  */
 package com.app.user.interest.view;
 
@@ -47,6 +48,19 @@
         notifyDataSetChanged();
     }
 
+    // Redraws only the rows of a category whose bean the caller has changed in place. Matches by
+    // reference, since items holds the caller's own beans. Returns false if no row has this bean.
+    public boolean refreshItem(InterestBean item) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
     @Override
     public int getItemCount() {
